Bad shipment data is hard to trace from the Shipping Line field. When an order number, warehouse location or SCAC is absent, the text shows the word "null" or nothing after the label, which reads like a real value or a glitch. When one shipment of a row cannot be written, the whole field fails without saying which shipment was at fault. Absent values should be clearly marked as missing, and a failure should still be raised but name the shipment's position in the row and its order, keeping the original cause. Complete shipments must read exactly as they do today.

The field turns each shipment of a row into one text line, and there are two ways it can go wrong on poor data. One is quiet: the text is built by plain concatenation, so an absent value ends up in the report as if it were content. The other is loud: an exception from one shipment leaves the loop with nothing attached to say where it came from. Both leave whoever reads the report or the error guessing which shipment needs correcting, so I treat them as one piece of work.

The quiet case comes from how Java joins strings. In the three status texts, so, scac and loc are appended as they are. A null reference becomes the four letters "null", and an empty string leaves the label with nothing behind it. Only the date and the pro number are tested before use, because they decide between Acknowledged, Actual and Scheduled. The others are printed without any check in whichever status applies.

Take a shipment with quantity 5, no date and a null order. Today it gives "Acknowledged    Qty: 5    SO: null". With the marker in place it gives "Acknowledged    Qty: 5    SO: (missing)". If the order is an empty string, the present text stops after "SO: ", and the new text ends with the same marker. A shipment whose order is "4711" gives "SO: 4711" both before and after, so complete data is untouched.

I want the substitution at the point where the values are printed, not where they are read from the shipment. The variables then keep their raw content, and the conditions that pick the status go on working with real data. Replacing the pro number at the read would be actively wrong: a marker is a non-empty string, so every dated shipment without a pro number would turn from Scheduled into Actual. For that reason track stays out of this altogether. Its absence already has a meaning here, and it is printed only when it is non-empty.

For what counts as missing I follow the test the method already applies to the pro number, which is null or empty. I considered trimming as well, so that a value of spaces would be marked too. That would give this method two different ideas of emptiness, one for the status and one for the display, and I would rather not introduce that here. A value made only of spaces therefore prints as it does now.

Throwing an exception for a missing order or SCAC is another possibility, but it is too harsh. A report with one incomplete shipment is still useful, and today such a row does produce text. Turning that into a failure would take information away from users who currently get it. A visible marker tells them what to fix and leaves the rest of the row readable.

The loud case sits in the loop in getValue. If writeShipLine throws on the second of three shipments, the exception passes straight through, and its message knows nothing of the row. I count the shipments as the loop goes and wrap the failure, so that for an order "4711" the message becomes "Shipping Line: cannot write shipment 2 of 3, SO: 4711", with the first exception kept as the cause. The count starts at 1 and includes shipments that produce an empty text, so it matches the position in the list.

I do not want to swallow the failure and carry on with the next shipment. That would produce a report that looks whole but silently lacks a line. The field still fails when it fails today, only with a better explanation. What a caller can notice is the type: a runtime exception from writing a shipment now arrives as an IllegalStateException. That is still unchecked, and getValue already declares Exception, so no signature changes. Code that catches a more specific runtime type around this call would have to look at the cause; that seems unlikely, but it should be checked.

Building the message has a trap of its own. It asks the shipment for its order, and that very read may be what failed in the first place. If it threw again inside the handler, the second exception would replace the first and the position would be lost. So the order is read under its own guard, and the message says "(unreadable)" when that read fails. A null or empty order shows the same "(missing)" marker as the report text, which keeps the vocabulary consistent.

The wrapping covers only the writing of a single shipment. A failure in getShipments itself happens before the loop, when there is no shipment to name, so it passes through unchanged. A direct call to writeShipLine also keeps its own exceptions, since that method does not know the position; it gains only the marker. The comments on the class and on both methods need to say this, because they are where someone would look up what the field promises.

Tests should pin the text of each status with complete values, character for character, and then the same statuses with a null and with an empty order, SCAC or location. A dated shipment with no pro number must remain Scheduled. For failures, a subclass whose writeShipLine throws for the second of three shipments is enough to check the position, the order and that the cause is the very exception thrown. One more case should let the order read throw as well, and confirm that the original cause survives.

@@ -12,9 +12,17 @@
 
 /**
  * One text line per shipment of a row, separated by newlines. It cannot group.
+ * Values that a shipment lacks are marked in the text, and a shipment that cannot be
+ * written is named in the exception.
  */
 public class ShippingLine extends TextField
 {
+	// Stands in the text where a shipment has no value
+	private static final String MISSING = "(missing)"; //$NON-NLS-1$
+
+	// Stands in an error message where even the order cannot be read
+	private static final String UNREADABLE = "(unreadable)"; //$NON-NLS-1$
+
 	// A user friendly name that uniquely identifies this output
 	@Override
 	public String getName()
@@ -42,6 +50,9 @@
 
 	/**
 	 * Only rows produce text; any other object gives "".
+	 *
+	 * @throws IllegalStateException if one of the shipments cannot be written. The message
+	 *         gives its position in the row and its order, and the cause is the first failure.
 	 */
 	@Override
 	public String getValue(UserContext uc, Object o) throws Exception
@@ -52,11 +63,18 @@
 			ArrayList<CHSC_SHIPMENTLINE> alShipLines = row.getShipments();
 			o = alShipLines;
 			
+			int pos = 0;
 			for (CHSC_SHIPMENTLINE sl : alShipLines)
 			{
+				pos++;
 				if (!str.isEmpty())
 					str += "\n"; //$NON-NLS-1$
-				str += writeShipLine(sl);
+				try {
+					str += writeShipLine(sl);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailure(sl, pos, alShipLines.size()), e);
+				}
 			}
 		}
 
@@ -66,7 +84,8 @@
   	/**
   	 * The status is chosen in order. No date gives Acknowledged. A date with a non-empty pro
   	 * number gives Actual, showing SCAC and tracking. Otherwise it is Scheduled, showing the
-  	 * warehouse location. A null or blank line gives "".
+  	 * warehouse location. A null or blank line gives "". An order, SCAC or location that is
+  	 * null or empty is shown as missing.
   	 */
   	public String writeShipLine(CHSC_SHIPMENTLINE shipLine)
   	{
@@ -81,16 +100,45 @@
 			String track = shipLine.getProNumber();
 
 			if (date == null)
-				str = "Acknowledged" + "    Qty: " + qty + "    SO: " + so; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				str = "Acknowledged" + "    Qty: " + qty + "    SO: " + orMissing(so); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			else if (date != null && track != null && !track.isEmpty())
-				str = "Actual" + "    Qty: " + qty + "    SO: " + so + "    SCAC: " + scac + "    Track: " + track + "    Date: " + date; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+				str = "Actual" + "    Qty: " + qty + "    SO: " + orMissing(so) + "    SCAC: " + orMissing(scac) + "    Track: " + track + "    Date: " + date; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			else if ((date != null && track == null) || track.isEmpty())
-				str = "Scheduled" + "    Qty: " + qty + "    SO: " + so + "    Loc: " + loc + "    Date: " + date; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+				str = "Scheduled" + "    Qty: " + qty + "    SO: " + orMissing(so) + "    Loc: " + orMissing(loc) + "    Date: " + date; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		}
 
 		return str;
   	}
   	
+	/**
+	 * Gives the value itself, or a visible marker when it is null or empty. The pro number
+	 * goes through the same test when the status is chosen.
+	 */
+	private String orMissing(String value)
+	{
+		if (value == null || value.isEmpty())
+			return MISSING;
+		return value;
+	}
+
+	/**
+	 * Names the shipment that could not be written: its position in the row, counted from 1,
+	 * and its order if that can still be read.
+	 */
+	private String describeFailure(CHSC_SHIPMENTLINE shipLine, int pos, int count)
+	{
+		String so;
+		try {
+			so = orMissing(shipLine.getMFGOrder());
+		}
+		catch (RuntimeException e) {
+			// Reading the order may be what failed at first; the caller keeps that cause
+			so = UNREADABLE;
+		}
+
+		return "Shipping Line: cannot write shipment " + pos + " of " + count + ", SO: " + so; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Tells whether this field may be used in grouping data
 	 */
